The update tests follow an accepted offer to the installer only when it is forced and comes from the login screen. The version row in settings is the other way into the same check, but no test confirms an offer there or shows that a forced one hides cancel there too. Declining an optional offer at login is also unchecked, as is an offer that raises the first or middle version number. Please cover these cases, holding the settings download to the same checks as the login one, and make sure repeated offers in one test are judged on the newly shown prompt.

The install steps currently sit inside a test that belongs to login. After the tap on `ok`, the wait polls `shadowOf(login).peekNextStartedActivity()` and the intent is taken from `shadowOf(login)`. The archive check looks for `versionName="1.0.1"` as a literal. Nothing in that stretch can be used for another screen or another version, so following the settings row to the installer means either copying it or freeing it from those two fixed values.

I free it. The install steps become a private helper that takes the activity the offer was confirmed on, the dialog and the version. The body stays where it is, with `login` becoming `from` and the literal becoming the `version` parameter. The login test ends with a call passing `login`, its dialog and `"1.0.1"`, so it evaluates the same expectations as before.

Copying the block into a settings test would be quicker to write, but it is the wrong trade. The checks on the message, the intent and the archive are detailed, and two copies would drift apart the first time one of them changes. With one helper, settings cannot quietly be held to a weaker standard than login.

I add one expectation at the top of the helper: nothing has been started before `ok` is tapped. The wait only asks whether some started activity is queued, so an earlier leftover would satisfy it at once. The intent checks would then fail in a confusing place. Asserting null first makes the failure say what actually went wrong, and it also states a rule worth having: the prompt alone never launches anything.

The second weakness is in `updateDialog()`. It waits until `ShadowDialog.getLatestDialog()` is a `MyDialog` and returns it. The latest dialog remains the latest after it is dismissed, because only showing another one replaces it. That is harmless for the first prompt in a test, but wrong for any later one.

Take a test that offers `1.0.1`, cancels, then offers `1.1.0` and taps the row again. With the present condition the cancelled `1.0.1` dialog is still an instance of `MyDialog`, so the wait can end immediately and hand back the old object. A following check that it is no longer showing after cancel would pass even if `1.1.0` were never offered. With `isShowing()` added to the condition, the old dialog gives false, the wait goes on, and only a freshly shown prompt ends it.

I considered having callers remember the previous dialog and wait for a different one. That puts the burden on every caller and is easy to forget. Requiring the dialog to be showing says what the helper means anyway, and a first prompt is on screen when it is found, so existing callers should see no difference. A null latest dialog is still safe, since `instanceof` is false for null and the second half is not evaluated.

Reaching settings takes a fixed sequence: open login with no newer version on offer, wait for `UrlConfig220`, check that no update dialog appeared, sign in, open `SheZhiActivity`. Three new tests need it, so it moves into `openSettings()`, including the check that login stays quiet. Keeping that check inside means it now runs for each settings test and is not lost from the one that has it today. The order is unchanged, which matters because I am not sure signing in works without the earlier steps.

The settings install case uses an unforced `1.0.10`. Cancel must be visible, and confirming must still lead all the way to the installer. Under the present archive line, a file naming `versionName="1.0.10"` does not contain `versionName="1.0.1"` with its closing quote, so the literal would reject it. With `version` set to `"1.0.10"`, the expected text becomes exactly `versionName="1.0.10"`. This relies on the stub writing the offered version into the archive it serves, which is probably so but should be confirmed when the test first runs.

The forced case in settings offers `1.0.1` with the flag at 1 and expects cancel to be `GONE`. I do not repeat the download there, because the two download cases already cover a forced and an unforced confirmation. The mirror case at login offers `1.0.10` with the flag at 0, taps cancel and expects the dialog closed, nothing started and the login activity not finishing. That last point is what a user who declines depends on: they must still be able to sign in.

The ordering case walks through `1.0.1`, `1.1.0` and `2.0.0` against the installed `1.0.0`. Each raises a different number, and in the latter two the numbers to the right stay at zero, so a comparison that looked only at the last number would miss them. Each is cancelled before the next is offered, which is exactly the sequence that needs the stricter wait. The test closes by offering `1.0.0` itself and expecting the current-version toast, so an equal version is pinned explicitly after newer ones have been seen.

The only new import is `android.app.Activity`, for the helper's parameter, so that both `LoginActivity` and `SheZhiActivity` can be passed. `shadowOf` resolves for that type and gives the same started-activity methods. The new tests keep using `Phone.press` with a short tap on the row where a prompt is expected, and `Steps.tapForToast` where the toast is expected.

What remains to be checked is on the app's side: that settings confirms through the same progress dialog and file name as login. The shared helper assumes so, and if settings differs the failure will point at the particular expectation. I would treat that as a finding about the app and not a reason to soften the helper, since both entry points offer the same update.

@@ -8,6 +8,7 @@
  */
 package com.obradex.alliance.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -63,9 +64,20 @@
 
     private static Dialog updateDialog() {
         // The check runs in the background, so this waits until the latest dialog is the update
-        // dialog.
-        Phone.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        // dialog. A cancelled one stays the latest until another is shown, so it must be showing.
+        Phone.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs in and opens settings; the fresh stub must not offer a newer version yet. */
+    private static SheZhiActivity openSettings() {
+        // With the stub offering no newer version, opening login shows no update dialog.
+        Phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Phone.until(() -> XApplication.getInstance().getString("UrlConfig220") != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+        Phone.signIn("13800000001", "abc12345");
+        return Phone.open(new Intent(RuntimeEnvironment.getApplication(), SheZhiActivity.class));
     }
 
     @Test
@@ -83,11 +95,21 @@
         // setting is in place.
         Phone.until(() -> XApplication.getInstance().getString("UrlConfig220") != null);
 
+        confirmAndCheckInstaller(login, dialog, "1.0.1");
+    }
+
+    /**
+     * Confirms the update dialog shown over the given activity and follows the download to the
+     * installer, which must be handed an archive of the given version.
+     */
+    private static void confirmAndCheckInstaller(Activity from, Dialog dialog, String version) throws Exception {
+        // The prompt alone starts nothing, so what is started below comes from the tap.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         dialog.findViewById(R.id.ok).performClick();
         // The progress dialog appears as soon as confirm is tapped, before the download ends.
         assertEquals("正在下载...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        Phone.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent install = shadowOf(login).getNextStartedActivity();
+        Phone.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent install = shadowOf(from).getNextStartedActivity();
         // The installer intent views the package-archive type and grants read access to the file
         // provider URI.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -101,7 +123,7 @@
             assertEquals("AndroidManifest.xml", apk.getNextEntry().getName());
             // An APK is a zip whose first entry here is the manifest, and its first line names the
             // offered version.
-            assertTrue(new Scanner(apk, "UTF-8").nextLine().contains("versionName=\"1.0.1\""));
+            assertTrue(new Scanner(apk, "UTF-8").nextLine().contains("versionName=\"" + version + "\""));
         }
         // The progress dialog is gone once the installer starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -110,12 +132,7 @@
     @Test
     public void onlyANewerVersionIsOfferedAndAnUnforcedOneCanBeCancelled() {
         StubServer server = Phone.freshServer();
-        // With the stub offering no newer version, opening login shows no update dialog.
-        Phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        Phone.until(() -> XApplication.getInstance().getString("UrlConfig220") != null);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
-        Phone.signIn("13800000001", "abc12345");
-        SheZhiActivity settings = Phone.open(new Intent(RuntimeEnvironment.getApplication(), SheZhiActivity.class));
+        SheZhiActivity settings = openSettings();
         // The installed version is 1.0.0, and the check confirms it is current.
         assertEquals("当前版本V 1.0.0", Phone.text(settings, R.id.tv_version));
         assertEquals("当前是最新版本", Steps.tapForToast(settings, R.id.version));
@@ -136,4 +153,55 @@
         offer(server, "0.9.9", 0);
         assertEquals("当前是最新版本", Steps.tapForToast(settings, R.id.version));
     }
+
+    @Test
+    public void anUnforcedVersionAcceptedInSettingsIsHandedToTheInstaller() throws Exception {
+        StubServer server = Phone.freshServer();
+        SheZhiActivity settings = openSettings();
+        offer(server, "1.0.10", 0);
+        Phone.press(settings.findViewById(R.id.version), 100);
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        confirmAndCheckInstaller(settings, dialog, "1.0.10");
+    }
+
+    @Test
+    public void aForcedVersionHidesCancelInSettingsToo() {
+        StubServer server = Phone.freshServer();
+        SheZhiActivity settings = openSettings();
+        offer(server, "1.0.1", 1);
+        Phone.press(settings.findViewById(R.id.version), 100);
+        assertEquals(View.GONE, updateDialog().findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void anUnforcedVersionCancelledAtLoginLeavesLoginOpen() {
+        StubServer server = Phone.freshServer();
+        offer(server, "1.0.10", 0);
+        LoginActivity login = Phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Whoever declines can still sign in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedWhicheverOfItsNumbersRises() {
+        StubServer server = Phone.freshServer();
+        SheZhiActivity settings = openSettings();
+        for (String version : new String[] {"1.0.1", "1.1.0", "2.0.0"}) {
+            offer(server, version, 0);
+            Phone.press(settings.findViewById(R.id.version), 100);
+            Dialog dialog = updateDialog();
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(version, dialog.isShowing());
+        }
+
+        // The installed version itself is not an update, even after newer ones were offered.
+        offer(server, "1.0.0", 0);
+        assertEquals("当前是最新版本", Steps.tapForToast(settings, R.id.version));
+    }
 }
